When editing an existing weight record, only the weight can be corrected. The day is displayed, but tapping it does nothing, so a weight logged under the wrong day can only be deleted and entered again. Let the user pick another day while editing and have it saved with the weight, keeping the stored list in day order. A pet must still end up with one record per day: if the chosen day already has a record for that pet, ask before overwriting it, and change nothing if the user declines. Weight-only edits and adding records should behave as they do now.

The screen serves two modes from one initView, and the day row is wired in only one of them. The click on binding.lyDay that opens DaySelectDialog sits after the edit branch, and the comment above the uuid check says outright that edit mode returns before reaching it. So in edit mode the row never gets its listener, and a tap has no effect.

The save side matches that. The edit handler writes bean.weight, hands the list to DataStoreManager.setPetWeightBeans and finishes. It never reads binding.tvDay. Attaching the picker alone would therefore be worse than the present state: the user would see a new day in the form, get the success toast, and find the old day still stored. The picker and the save have to change together.

For the picker I move the listener into a small private function and call it once, before the mode check. The alternative is a second copy inside the edit branch, but the dialog setup is identical in both modes and two copies would drift. Calling it ahead of the branch means the add path gets the same listener it has today, just attached slightly earlier. The comment above the uuid check becomes false with this, so it needs rewriting, and so does the sentence in the file header that limits editing to weight and deletion.

Making the day editable opens a question that did not exist before, namely what happens when the target day is taken. The add path already has a rule, stated in its comment: name plus day timestamp is the key, and saving the same pet twice on one day overwrites that day's weight. If edit mode simply assigned a new timestamp, it could produce two records with the same key, and a later add for that day would update whichever one find meets first. The edit path has to respect the same key.

I consider three ways to treat the clash. Refusing with a toast is safe, but leaves the user to delete one record by hand. Overwriting silently would match add mode, but here it removes a whole record that the user may have forgotten about and that is not on the screen. Asking first costs one tap in a rare case and loses nothing by surprise, so I choose that. The record being edited survives with its own uuid, and the other one goes.

The question can reuse LocalCommonDialog, which the delete button already configures with a content text, a cancel label and a confirm label passed through arguments. Only the content and the confirm label differ between the two uses, so I pull the construction into a function that takes those two strings and returns the dialog. Each caller keeps its own setBtnBlock and its own check for "rightOrDown". That leaves the delete callback untouched, and the delete dialog keeps the same wording and remains cancelable.

Declining must leave no trace. The bean is an element of the list loaded when the screen opens, and any save writes that whole list, so assigning to the bean before the answer arrives would be risky: the user could decline, then press save for something else and persist a half-applied move. I therefore compute the weight, the time and the clashing record first, and put every mutation inside one local lambda that runs either immediately or from the confirm button.

Order inside that lambda matters as well. The clashing record is removed before the edited bean takes over its day. MutableList.remove goes by equality, and I have not confirmed how PetWeightBean defines it; while the two records still differ in their day, there is less room for the wrong one to match. After that come the weight, the timestamp and the sort.

Sorting is needed because moving a day can break the ascending order that the add path maintains when it stores the list. I do it only when the timestamp really changes. A weight-only edit then writes the list in exactly the order it was loaded in, as it does today.

Reading the day back deserves care. Parsing the displayed text every time looks simplest, but the stored value is a timestamp and the text is only its day. If the device has changed time zone since the record was saved, formatting and parsing again could give a different number for a day that nobody touched, and a weight correction would quietly shift the record. So if the text still equals the formatted stored value, the stored timestamp is returned as it is, and only a differing text is parsed. The picker may write the same day without zero padding; that text differs, but in an unchanged time zone it should parse to the same timestamp, and the record then counts as not moved.

Parsing can also fail. The add path falls back to 0L when parse gives null, and it runs inside launchDefaultCatch, so a thrown exception is presumably contained there. The edit handler runs directly in the click, where an exception would escape, and replacing a valid day with zero would damage a good record. I wrap the parse in runCatching and treat a null as no day chosen, showing the existing prompt "请先选择时间" and leaving the record alone. The weight fallback is a separate matter: "abc" still saves as 0F, because nothing here asks for that to change.

As an example, take a pet with 3.2 on 2024-05-03 and 3.4 on 2024-05-05, and open the first record. Today tapping the day does nothing, and saving with 3.3 typed in gives 3.3 on 2024-05-03. With the new behaviour, choosing 2024-05-06 and saving 3.3 finds no clash, so the list becomes 3.4 on the fifth followed by 3.3 on the sixth. Choosing 2024-05-05 instead brings up the overwrite question. Confirming leaves a single record, 3.3 on the fifth; declining leaves both records as loaded and the form still open.

The lookup by name and timestamp moves into one function used by both paths, so the key is written down once. The edit path consults it only when the time differs from the bean's own, which means the record cannot find itself, and a list that somehow already holds two entries for one day does not start asking questions on a plain weight correction. PetWeightActivity starts this screen without extras and PetWeightDetailItemAdapter starts it with a configured intent; neither needs to change. Whether the detail page redraws a moved record on return still has to be checked, though it probably refreshes the way it does after a weight edit.

Tests should pin down the outcomes on the stored list: a weight-only edit keeps timestamp and order; a move to a free day changes the timestamp and re-sorts; a confirmed move to a taken day leaves one record with the edited uuid; a declined one changes nothing, even if the user afterwards saves with the original day. Another pet's record on the target day must neither trigger the question nor be removed. The add path needs a check that saving twice on one day still overwrites without asking.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one pet weight record kept in the list returned by DataStoreManager. With a uuid
- * extra, it finds that record, fills the form, and lets the user change the weight or delete the
- * record. Without one, it sets the day to today and saves by pet name and day. Both paths load the
+ * extra, it finds that record, fills the form, and lets the user change the weight or the day, or
+ * delete the record. Moving a record onto a day the pet already has asks before overwriting.
+ * Without one, it sets the day to today and saves by pet name and day. Both paths load the
  * whole list, change it in place and write it all back, so edits only persist because the bean
  * being changed is an element of that loaded list.
  */
@@ -49,8 +50,9 @@
         binding.icBack.setSingleClick {
             finish()
         }
-        // Edit mode ends with the return below, so the date-picker click and the add-mode save
-        // handler are never attached here.
+        // Both modes can pick a day, so the picker is attached before the edit branch, which ends
+        // with the return below and never reaches the add-mode save handler.
+        bindDayPicker()
         if (!uuid.isNullOrBlank()) {
             val list = DataStoreManager.getPetWeightBeans()
             var bean = list.find {
@@ -77,21 +79,46 @@
                     ToastUtils.show("请先输入体重")
                     return@setSingleClick
                 }
+                val time = readEditedDay(bean)
+                if (time == null) {
+                    ToastUtils.show("请先选择时间")
+                    return@setSingleClick
+                }
                 // Text that does not parse as a float is saved as 0, for example "abc" becomes 0F.
-                bean.weight =
-                    binding.edWeight.text.toString().trim().toFloatOrNull() ?: 0F
-                DataStoreManager.setPetWeightBeans(list)
-                finish()
-                ToastUtils.show("保存成功")
+                val weight = binding.edWeight.text.toString().trim().toFloatOrNull() ?: 0F
+                // Only a record that moves to another day can collide with an existing one.
+                val sameDayBean =
+                    if (time == bean.dataTimeStamp) null else findSameDayBean(list, bean.name, time)
+                // The loaded records are changed only in here, so declining the overwrite leaves
+                // them as they were.
+                val save: () -> Unit = {
+                    if (sameDayBean != null) {
+                        list.remove(sameDayBean)
+                    }
+                    bean.weight = weight
+                    if (time != bean.dataTimeStamp) {
+                        bean.dataTimeStamp = time
+                        list.sortBy { it.dataTimeStamp }
+                    }
+                    DataStoreManager.setPetWeightBeans(list)
+                    runOnUiThread {
+                        finish()
+                    }
+                    ToastUtils.show("保存成功")
+                }
+                if (sameDayBean == null) {
+                    save()
+                    return@setSingleClick
+                }
+                val dialog = newConfirmDialog("该日期已有体重记录，您确认要覆盖吗？", "覆盖")
+                dialog.setBtnBlock { type ->
+                    if (type == "rightOrDown") {
+                        save()
+                    }
+                }.show()
             }
             binding.tvDel.setSingleClick {
-                val dialog = LocalCommonDialog()
-                dialog.arguments = Bundle()
-                dialog.arguments?.putString("content", "您确认要删除成长记录吗？")
-                dialog.arguments?.putString("textInLeftOrUp", "取消")
-                dialog.arguments?.putString("textInRightOrDown", "删除")
-
-                dialog.isCancelable = true
+                val dialog = newConfirmDialog("您确认要删除成长记录吗？", "删除")
                 dialog.setBtnBlock { type ->
                     if (type == "rightOrDown") {
 
@@ -115,13 +142,6 @@
             }
             return
         }
-        binding.lyDay.setSingleClick {
-            val dialog = DaySelectDialog()
-            dialog.listener = { dateStr, date ->
-                binding.tvDay.text = dateStr
-            }
-            dialog.show()
-        }
         val entity = DateEntity.today()
         // Shows today's date as year-month-day joined by hyphens; the save handler parses this
         // text back through TimeUtil.FORMAT_DAY.
@@ -150,10 +170,7 @@
                     ?: 0L
                 // Name plus day timestamp is the key, so saving the same pet twice on one day
                 // overwrites that day's weight instead of adding a second record.
-                val bean = list.find {
-                    it.name == name
-                            && it.dataTimeStamp == time
-                }
+                val bean = findSameDayBean(list, name, time)
                 if (bean == null) {
                     val newBean = PetWeightBean()
                     newBean.name = name
@@ -179,6 +196,49 @@
         }
     }
 
+    private fun bindDayPicker() {
+        binding.lyDay.setSingleClick {
+            val dialog = DaySelectDialog()
+            dialog.listener = { dateStr, date ->
+                binding.tvDay.text = dateStr
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Returns the day to store for an edited record, or null if the shown text is not a day. An
+     * untouched day keeps the stored timestamp, so a weight-only edit never shifts the record.
+     */
+    private fun readEditedDay(bean: PetWeightBean): Long? {
+        val dayText = binding.tvDay.text.toString().trim()
+        if (dayText == TimeUtil.FORMAT_DAY.format(bean.dataTimeStamp)) {
+            return bean.dataTimeStamp
+        }
+        return runCatching { TimeUtil.FORMAT_DAY.parse(dayText)?.time }.getOrNull()
+    }
+
+    private fun findSameDayBean(
+        list: List<PetWeightBean>,
+        name: String?,
+        time: Long
+    ): PetWeightBean? {
+        return list.find { it.name == name && it.dataTimeStamp == time }
+    }
+
+    /**
+     * Builds a cancelable dialog; the caller attaches the button block and shows it.
+     */
+    private fun newConfirmDialog(content: String, confirmText: String): LocalCommonDialog {
+        val dialog = LocalCommonDialog()
+        dialog.arguments = Bundle()
+        dialog.arguments?.putString("content", content)
+        dialog.arguments?.putString("textInLeftOrUp", "取消")
+        dialog.arguments?.putString("textInRightOrDown", confirmText)
+        dialog.isCancelable = true
+        return dialog
+    }
+
     override fun onResume() {
         super.onResume()
     }
